An index's collect-statistics setting only accepts its four fixed strings letter for letter. Text such as "basic", "SAMPLED_DETAILED" or the CREATE INDEX wording "COLLECT DETAILED STATISTICS" is silently ignored and the old setting stays, although the meaning is plain. The setting should accept these forms regardless of case, underscores or spacing, and always read back as one of the four fixed strings. Callers should also be able to find out beforehand which setting a text means, if any, and to get the current setting back as CREATE INDEX wording. Unrecognised text must still change nothing.

The collect-statistics option is held as a plain string. setCollectStatistics passes its argument straight to checkCollectStatistics, and that method asks a HashSet filled from COLLECT_STATISTICS_STATES whether it contains exactly that string. If it does not, the setter does nothing at all: no assignment, no change event, no signal to the caller. That is a sensible defence against nonsense, but it treats a different spelling of a valid state in the same way as nonsense.

Two examples show the effect. With the field at NONE, setCollectStatistics("basic") finds no match, because the set holds "BASIC", so getCollectStatistics still returns "NONE". setCollectStatistics("SAMPLED_DETAILED") fails likewise, because the stored state has a space, although the Java constant for it is itself named SAMPLED_DETAILED. That second one is an easy mistake for anyone who writes the name instead of the value.

The other gap is the SQL vocabulary. In a UDB CREATE INDEX statement the option is not written as BASIC or DETAILED. It reads COLLECT STATISTICS, COLLECT DETAILED STATISTICS or COLLECT SAMPLED DETAILED STATISTICS, and no collection is expressed by leaving the clause out. The present code has no link between those phrases and its four states, so each piece of code that reads or writes the clause has to carry its own table. Since this class defines the states, the correspondence belongs beside them.

I want one place that knows it, usable in both directions. COLLECT_STATISTICS_CLAUSES maps a state to its clause, and COLLECT_STATISTICS_SPELLINGS maps recognised text back to a state. The second is derived from the first and from COLLECT_STATISTICS_STATES, so the two directions cannot drift apart. NONE has no entry among the clauses, which matches the SQL, where nothing is written for it.

Reading goes through a public static parseCollectStatistics. It turns underscores into spaces, trims, collapses runs of whitespace to one space, upper-cases, and looks the result up. It returns the fixed string or null. Making it static and public lets a caller ask what a text means before touching an index, which the silent setter can never tell it. The table import code already looks up an IndexProxyUDBv81 by name, and an importer is the sort of caller that may want to know this; whether it sets this option today still has to be checked.

The upper-casing needs a fixed locale. Under a Turkish default locale, "basic" upper-cases to a word with a dotted capital I and would not match "BASIC". I use Locale.ENGLISH so that the result depends on the text alone and not on the machine where the design is opened.

A simpler route would be equalsIgnoreCase over the states. It would solve "basic" but neither the underscore form nor the clause wording, and it would still leave the field holding whatever case was passed in unless I added a translation step. Once translation exists, a lookup table is the smaller idea. Adding the extra spellings to the existing set is worse: the check would pass and the setter would store the variant, so every comparison against the four constants would start to fail.

For that reason the stored value must always be the canonical string. The setter translates first, then checks, then assigns the translated state. After setCollectStatistics("basic") the getter returns "BASIC", and after setCollectStatistics("collect  detailed\nstatistics") it returns "DETAILED". Nothing that compares the getter's result with the constants sees a new value.

checkCollectStatistics is protected, so a subclass may override it, perhaps to allow further states. I keep its signature and its strict meaning: it is true only for the four exact strings. It can be expressed as asking whether a string is its own translation, which gives false for null, for "basic" and for a clause. In the setter, text that parseCollectStatistics does not know is handed to the check as it came. In this class that means rejection as before, while an overriding check still gets the chance to accept it.

This also removes a small hazard in the lazy set. The present code assigns the new HashSet to the static field before adding the states, so a second thread arriving in between could find a non-null but empty set and reject a valid value. The two maps are filled in a static initialiser and never altered afterwards, so no such window exists. The initialiser sits after COLLECT_STATISTICS_STATES, because it reads that array and static fields are initialised in textual order.

For writing, getCollectStatisticsClause returns the clause for the current state, and null for NONE. I considered an empty text for NONE, but null says clearly that there is no clause, and it agrees with parseCollectStatistics, which also answers null when it has nothing to give. The cost is that a caller concatenating SQL must test for it, so the comment states it. I do not touch any DDL generation; other code probably writes this clause already, and moving it over is a separate decision.

Existing callers should see little difference. The four exact strings translate to themselves, so they are stored and the change event fires just as now, including when the value equals the current one. What changes is that recognised variants now take effect and fire the event, where they used to vanish. Null, blank text and words such as "SAMPLED" alone still leave the field untouched; SAMPLED without DETAILED is not a form of the clause, so I do not guess at it.

The property wrapper for this option names getCollectStatistics and setCollectStatistics as its accessors, so anything set through it should gain the same tolerance without a change to the wrapper. I add that to the comment on getPropertyWrapperList. The comment at the top of the class, which speaks of a lazily built static set, and the ones on the field, the check and the setter also need to describe the new behaviour.

Tests should pin the table first, since parseCollectStatistics needs no proxy: each state maps to itself, each clause to its state, mixed case with underscores or line breaks still matches, and null, blank and "SAMPLED" give null. One round trip is worth having for every state except NONE: set it, read the clause, parse the clause, and expect the same state. On a proxy, a variant should read back in canonical form with one change event, and an unknown word should leave the previous value with no event. A run under a Turkish default locale guards the upper-casing.

@@ -1,18 +1,20 @@
 /*
  * Stores storage-level settings for a relational index in a UDB v8.1 storage design. On top of the
- * inherited index settings it adds a collect-statistics option. That option is always one of four
- * fixed strings, which the setter checks against a lazily built static set before it stores the
- * value and fires a change event. A cached list of property wrappers exposes six settings by their
+ * inherited index settings it adds a collect-statistics option. That option is always stored as one
+ * of four fixed strings. The setter also takes other spellings of them and the wording of the
+ * CREATE INDEX clause, translates these to the fixed string, and then stores it and fires a change
+ * event. The setting can also be read back as that clause. A cached list of property wrappers
+ * exposes six settings by their
  * accessor names. copy pushes every setting onto the matching proxy in another storage design and
  * resolves or creates the schema there by name.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -27,7 +29,8 @@
 
 public class IndexProxyUDBv81 extends IndexProxyUDB implements PropertiesPropagator{
 	/**
-	 * Starts as NONE, and setCollectStatistics keeps it within COLLECT_STATISTICS_STATES.
+	 * Starts as NONE, and setCollectStatistics keeps it within COLLECT_STATISTICS_STATES, in
+	 * exactly the spelling used there.
 	 */
 	protected String collectStatistics = NONE;
 	public static final String NONE  = "NONE";	
@@ -36,9 +39,30 @@
 	public static final String SAMPLED_DETAILED  = "SAMPLED DETAILED";	
 	public static final String[] COLLECT_STATISTICS_STATES = {NONE, BASIC, DETAILED, SAMPLED_DETAILED};	
 	/**
-	 * Built on the first checkCollectStatistics call and shared by every instance.
-	 */
-	private static Set collectStatisticsSet = null;
+	 * Maps a state to its wording in a CREATE INDEX statement. NONE has no entry, because the
+	 * clause is simply left out for it.
+	 */
+	private static final Map COLLECT_STATISTICS_CLAUSES = new HashMap();
+	/**
+	 * Maps every recognised text, in upper case and with single spaces, to its state. It holds
+	 * the states themselves and their clauses.
+	 */
+	private static final Map COLLECT_STATISTICS_SPELLINGS = new HashMap();
+	
+	// Has to stay below COLLECT_STATISTICS_STATES, which it reads.
+	static {
+		COLLECT_STATISTICS_CLAUSES.put(BASIC, "COLLECT STATISTICS");
+		COLLECT_STATISTICS_CLAUSES.put(DETAILED, "COLLECT DETAILED STATISTICS");
+		COLLECT_STATISTICS_CLAUSES.put(SAMPLED_DETAILED, "COLLECT SAMPLED DETAILED STATISTICS");
+		for (int i = 0; i < COLLECT_STATISTICS_STATES.length; i++) {
+			String state = COLLECT_STATISTICS_STATES[i];
+			COLLECT_STATISTICS_SPELLINGS.put(state, state);
+			Object clause = COLLECT_STATISTICS_CLAUSES.get(state);
+			if (clause != null) {
+				COLLECT_STATISTICS_SPELLINGS.put(clause, state);
+			}
+		}
+	}
 	
 	/*********************
 	 *  PROPERTY WRAPPERS
@@ -59,28 +83,56 @@
 
 	/**
 	 * The match is exact and case-sensitive, so "basic" or "SAMPLED_DETAILED" fails, and so does
-	 * null.
+	 * null. setCollectStatistics translates other spellings before it asks here.
 	 */
 	protected boolean checkCollectStatistics(String collectStatistics) {
-    	if (collectStatisticsSet == null) {
-    		collectStatisticsSet = new HashSet();
-    		List list = Arrays.asList(COLLECT_STATISTICS_STATES);
-    		collectStatisticsSet.addAll(list);
-    	}
-    	return collectStatisticsSet.contains(collectStatistics);
-    }
-	
+		// a state is a text that translates to itself
+		return collectStatistics != null && collectStatistics.equals(parseCollectStatistics(collectStatistics));
+	}
+	
+	/**
+	 * Finds the state that a text stands for. The text may be one of the four states or the
+	 * matching clause of a CREATE INDEX statement, such as "COLLECT DETAILED STATISTICS". Case,
+	 * surrounding blanks and the amount of white space do not matter, and an underscore counts as
+	 * a space.
+	 * 
+	 * @return an entry of COLLECT_STATISTICS_STATES, or null if the text is null or not recognised
+	 */
+	public static String parseCollectStatistics(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The fixed locale keeps "basic" recognisable where the default one has its own rule for i.
+		String key = text.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		return (String) COLLECT_STATISTICS_SPELLINGS.get(key);
+	}
+
+	/**
+	 * The current setting as it is written in a CREATE INDEX statement.
+	 * 
+	 * @return the clause, or null for NONE, which has no clause
+	 */
+	public String getCollectStatisticsClause() {
+		return (String) COLLECT_STATISTICS_CLAUSES.get(getCollectStatistics());
+	}
+
 	public String getCollectStatistics() {
 		return collectStatistics;
 	}
 
 	/**
-	 * A value outside the four states is dropped silently: the field keeps its old value and no
-	 * change event fires.
+	 * Takes any text that parseCollectStatistics recognises and stores the state it stands for.
+	 * Any other value is dropped silently: the field keeps its old value and no change event
+	 * fires.
 	 */
 	public void setCollectStatistics(String collectStatistics) {
-		if (checkCollectStatistics(collectStatistics)) {
-			this.collectStatistics = collectStatistics;
+		String state = parseCollectStatistics(collectStatistics);
+		if (state == null) {
+			// Passed on as given, so that an overriding check can still accept it.
+			state = collectStatistics;
+		}
+		if (checkCollectStatistics(state)) {
+			this.collectStatistics = state;
 			fireDataFieldChange();
 		}
 	}
@@ -97,7 +149,9 @@
 	/**
 	 * The list is built once and then reused. Each wrapper pairs a label with this object, a
 	 * getter name, a setter name and the value type. Renaming one of those accessors therefore
-	 * needs the matching string here changed too.
+	 * needs the matching string here changed too. "Collect Statistics" names setCollectStatistics
+	 * as its setter, so it may be given any spelling which that method takes, and it reads back
+	 * as one of the four states.
 	 */
 	public List getPropertyWrapperList() {
 		if (propertyWrapperList == null) {
